When an upload batch ends with some files failed, the caller has no way to send only those files again as part of the same batch. Submitting them as a new batch wipes the results of the files that already went through, and submitting everything again repeats uploads that succeeded. We want a finished batch to be able to resend just its failed files, through the same kind of upload it started with, with the final report covering the whole original batch. The caller should learn whether anything was resent. Existing uploads must behave as before.

UploadUtils treats a batch as something that runs once. Each of the three add methods stores the list and the listener, empties completedMap and failMap, and starts its own IntentService with the list under the extra "files". When the two maps together hold as many entries as the list, onComplete receives both lists. At that point the class knows exactly which files failed, but it offers nothing to do with that knowledge.

A caller who wants to recover has two poor options today. It can pass the fail list back to an add method, or pass the full selection again. The first loses the record of what succeeded, because every add method clears completedMap and replaces imgList. The second keeps the report whole but uploads the good files a second time.

Take a batch of a.jpg, b.jpg and c.jpg sent with addImageFileList, where b.jpg fails. onComplete gets a list with a.jpg and c.jpg and a fail list with b.jpg. If the caller now submits only b.jpg and it works, completedMap has been cleared and imgList holds one bean, so the second onComplete reports b.jpg alone. Merging that with the earlier result is left to the caller.

The need, then, is a way to start the service again without starting a new batch. The completion rule already fits this. If I keep imgList and completedMap and empty only failMap, the total drops by the number of failed files and climbs back to the same target as their new results arrive. No second target and no merging step are required.

With the same three files under the new lines, retryFailed copies b.jpg out of failMap, clears that map and sends a list of one to the service. completedMap still holds two entries and imgList still has three, so the batch is one short. When b.jpg succeeds the total is three again, and onComplete receives all three files as completed with an empty fail list. If b.jpg fails once more, the total is also three, onComplete names it as failed, and another retry is possible.

The retry has to go to the right service. The three add methods differ only in the class they put in the Intent: UploadIntentService, UploadPrintIntentService or UploadCommentsIntentService. The image selection screen uses all three, so assuming the plain one would send print or comment pictures down the wrong path. Nothing records the choice today, so I add a serviceClass field that remembers it for the current batch.

I could set that field separately in each add method, but then three copies of the same body would each need the field and the reset of the finished state, and forgetting one would make a retry misbehave for that kind of upload only. Moving the shared body into startBatch puts this bookkeeping in one place. The public signatures stay as they are, and the order of work does too: store, clear, then start the service with the caller's list. The Intent is built in startUpload, which the retry shares.

Another route would be to let the caller hand the fail list to a retry method. That invites a list that doesn't match failMap, and then the total could overshoot or never reach the target. Since failMap already holds the beans reported as failed, taking them from there keeps the counting sound and the call short. Only a Context is needed, because the listener of the batch stays in place.

Timing is the part that needs care. A retry in the middle of a batch would empty failMap while other files are still reporting. The awkward moment is the last file: mHandler reports it through onOneFinished and then goes on to completion. A retry launched from inside onOneFinished could be followed by an onComplete that no longer mentions the failed files, although they are only just being sent again.

So I don't derive readiness from the map sizes, which already match the list at that moment. A batchFinished flag is set at the top of postMainMessage, and retryFailed refuses to act until it is true. Setting it before the listener is called matters, because onComplete is the natural place to ask for a retry, and the call must be accepted there. Both startBatch and retryFailed reset it, so two quick taps on a retry button send the files once.

The boolean result covers the cases where nothing happens. If all three files succeed, failMap is empty and retryFailed returns false without touching the service. Before any batch has been started the flag is false, so the answer is the same. A screen can use the result to decide whether to show progress again or move on.

Some limits remain. The instance is shared by all batches, so a retry always acts on the latest one; a screen whose batch has been replaced by another can't get its own back. The completion target is still the size of the caller's list, which means a caller that empties that list before retrying would spoil the count, and I say so in the method's comment. A list with two beans for one path may never reach its target, so such a batch never counts as finished and can't be retried either.

The retried beans are the ones that came back with the failure events, and their order follows HashMap iteration. I accept that, since the lists given to onComplete are already unordered for the same reason. What still has to be checked is whether the upload services leave any state on a failed bean that would make a second attempt skip it. Probably they only read the path and upload, but that belongs to those classes.

A test should pin down the three-file case: one failure, a retry that passes only that file to the service, and a final report with all three completed. It should repeat this for the print and comment kinds and check the class in the Intent. Further cases are a second failure followed by a second retry, a call from onComplete that is accepted, a call from the last onOneFinished that returns false, and a call after full success that starts nothing. A fresh add call after a retry should begin with both maps empty.

@@ -4,7 +4,8 @@
  * list under the extra "files". Per-file results come back as EventBus MessageEvents and are
  * forwarded to mHandler. mHandler records each file by path in completedMap or failMap and reports
  * it through onOneFinished. Once the two maps together hold as many entries as the list,
- * onComplete receives both lists.
+ * onComplete receives both lists. After that, retryFailed can send the failed files again; the
+ * files that succeeded stay recorded, and onComplete then reports on the whole batch once more.
  */
 package com.ixvetro.app.upload;
 
@@ -42,6 +43,14 @@
     private Map<String, MediaBean> completedMap = new HashMap<>();
     private Map<String, MediaBean> failMap = new HashMap<>();
     /**
+     * The service the current batch was sent to, so that a retry goes through the same one.
+     */
+    private Class<?> serviceClass;
+    /**
+     * True once every file of the current batch has reported, until a new batch or a retry starts.
+     */
+    private boolean batchFinished = false;
+    /**
      * Carried in Message.arg1, not in what, and read back only by mHandler.
      */
     private static final int TYPE_COMPLETE_ONE = 2;
@@ -69,44 +78,57 @@
      * earlier batch is still reporting, its later events count against this new list.
      */
     public void addImageFileList(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener) {
+        startBatch(imgList, ctx, uploadListener, UploadIntentService.class);
+    }
+
+    public void addPrintImageFileList(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener) {
+        startBatch(imgList, ctx, uploadListener, UploadPrintIntentService.class);
+    }
+
+    public void addCommentImageFileList(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener) {
+        startBatch(imgList, ctx, uploadListener, UploadCommentsIntentService.class);
+    }
+
+    /**
+     * Sends the failed files of the latest batch again, through the same service and with the same
+     * listener. Files that already succeeded are kept, so the next onComplete covers the whole
+     * batch. It may be called from onComplete or later, but not while files are still reporting.
+     * The list given to the add* call must not have been changed, since its size is still the
+     * completion target.
+     *
+     * @return true if files were sent again, false if the batch is not finished or nothing failed
+     */
+    public boolean retryFailed(Context ctx) {
+        if (!batchFinished || failMap.isEmpty()) {
+            return false;
+        }
+        ArrayList<MediaBean> retryList = new ArrayList<>(failMap.values());
+        failMap.clear();
+        batchFinished = false;
+        startUpload(retryList, ctx);
+        return true;
+    }
+
+    private void startBatch(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener, Class<?> serviceClass) {
         this.imgList = imgList;
         this.uploadListener = uploadListener;
+        this.serviceClass = serviceClass;
+        batchFinished = false;
         if (completedMap != null && completedMap.size() > 0) {
             completedMap.clear();
         }
         if (failMap != null && failMap.size() > 0) {
             failMap.clear();
         }
-        Intent intent = new Intent(Utils.getContext(), UploadIntentService.class);
-        intent.putExtra("files", imgList);
-        ctx.startService(intent);
-    }
-
-    public void addPrintImageFileList(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener) {
-        this.imgList = imgList;
-        this.uploadListener = uploadListener;
-        if (completedMap != null && completedMap.size() > 0) {
-            completedMap.clear();
-        }
-        if (failMap != null && failMap.size() > 0) {
-            failMap.clear();
-        }
-        Intent intent = new Intent(Utils.getContext(), UploadPrintIntentService.class);
-        intent.putExtra("files", imgList);
-        ctx.startService(intent);
-    }
-
-    public void addCommentImageFileList(ArrayList<MediaBean> imgList, Context ctx, UploadListener uploadListener) {
-        this.imgList = imgList;
-        this.uploadListener = uploadListener;
-        if (completedMap != null && completedMap.size() > 0) {
-            completedMap.clear();
-        }
-        if (failMap != null && failMap.size() > 0) {
-            failMap.clear();
-        }
-        Intent intent = new Intent(Utils.getContext(), UploadCommentsIntentService.class);
-        intent.putExtra("files", imgList);
+        startUpload(imgList, ctx);
+    }
+
+    /**
+     * Starts the service of the current batch with the given files, which may be only part of it.
+     */
+    private void startUpload(ArrayList<MediaBean> files, Context ctx) {
+        Intent intent = new Intent(Utils.getContext(), serviceClass);
+        intent.putExtra("files", files);
         ctx.startService(intent);
     }
 
@@ -176,6 +198,8 @@
      * The lists come from HashMap iteration, so their order need not match imgList.
      */
     private void postMainMessage() {
+        // Set before the listener runs, so that onComplete itself can call retryFailed.
+        batchFinished = true;
         if (uploadListener != null) {
             List<MediaBean> list = new ArrayList<>();
             for (Map.Entry<String, MediaBean> entry : completedMap.entrySet()) {
